The diagnostic screen uses one full-width column at every window size. On a tablet or a wide landscape window the block cards stretch almost from edge to edge, and the title and subtitle scroll away with them. When at least 720 dp of width is available, the title and subtitle should sit beside the cards, in about a third of the width, and stay in place while the cards scroll. Narrower windows must look and scroll as they do now. Resizing the window across that limit should not reset the cards or their scroll position.

DiagnosticScreen places a single Column inside CourierScreenContainer. That Column fills the available size, starts below the status bar inset, scrolls vertically and applies 16 dp of horizontal and 24 dp of vertical padding. Titles and ErrorItems are its only two children. Nothing in this chain looks at the width, so a phone in portrait and a tablet in landscape get the same arrangement.

Two effects follow on a wide window. The content area is always the full width minus 32 dp, so whatever the cards contain is spread over very long rows. The height is often small in landscape, and the titles take part of it before the first card begins. Because the titles share the scrolling Column, they also leave the screen once the user moves down the cards, although there is plenty of unused width where they could stay.

I want two panes once there is room: titles in the start pane and cards in the end pane. Capping the width of the existing column would shorten the rows, but it would leave the rest of the window empty and the titles would still scroll away. Pinning the titles above the cards at every size would cost height exactly where height is scarce, and it would change the phone layout, which works today.

The decision has to rest on the width this screen really receives. A device-level screen width would be wrong in split screen, and it would ignore anything CourierScreenContainer may take for itself. BoxWithConstraints gives the measured maxWidth and comes from the foundation layout package that the screen already uses. It goes where the Column is now and takes over fillMaxSize and the status bar inset, so both panes start below the status bar. It relies on subcomposition and therefore cannot answer intrinsic size queries. CourierScreenContainer probably makes none, since it hosts a scrolling full-size column today, but that is worth checking.

The obvious structure is two branches, each with its own complete layout. I prefer not to do that, because ErrorItems would then have two call sites. Crossing the limit in a resizable window would dispose one set of cards and compose another, which loses anything the cards remember, along with the scroll position. Instead, a Row is always present. It holds an optional titles pane followed by the cards Column, and that Column shows Titles at its top only in the narrow case. The cards Column, its scroll state and ErrorItems keep the same place in the composition in both layouts.

The panes use weights of 1 and 2 rather than a fixed width for the titles, so the proportions hold on larger tablets. When the titles pane is absent, the cards Column is the only weighted child of the Row and takes the full width, so the narrow case needs no separate weight. I set the limit at 720 dp because the cards pane then starts at 480 dp, which is still wider than a typical phone in portrait.

At 360 dp of available width, the present Column leaves 328 dp for the content after padding. The new layout also gives 328 dp, with the titles above the cards and the same 24 dp between them. At 1200 dp the present code gives the cards 1168 dp. With two panes, the titles get a 400 dp pane with 368 dp of content, and the cards get an 800 dp pane with 768 dp of content. The comparison includes the limit, so 720 dp gives two panes, with 208 dp and 448 dp of content, while 719 dp keeps the single column.

The titles pane needs its own vertical scroll. In a short landscape window with a large font scale, the title and a wrapped subtitle can be taller than the window, and without scrolling the end of the subtitle would be unreachable. Both panes therefore need the same chain of full height, scroll and padding, and the padding must stay after verticalScroll so that it moves with the content. I want that order written once, in a small Modifier extension that both panes share. Titles then has to accept a modifier, with a default that leaves the narrow call as plain as it is now.

The scroll position needs one more thought. When a window grows past the limit, the titles leave the cards Column and its content becomes shorter, so the kept offset points slightly further into the cards than before. If the offset exceeds the new range, ScrollState clamps it to the maximum. That is acceptable, because the user stays near the same card instead of jumping to the top.

A UI test should compose DiagnosticScreen at 719 dp and at 720 dp and compare the positions of the title and the first card: stacked in the first case, side by side in the second. It should also scroll the cards in the wide layout and check that the title does not move. A third case should change the width across the limit with a scrolled list whose card holds remembered state, and check that this state survives and that the list does not return to the top. The file's opening comment describes a single scrolling column, so it must describe both layouts.

@@ -1,15 +1,21 @@
 /*
  * Renders the diagnostic screen from one state flow of diagnostic blocks. DiagnosticScreen hands
- * the flow to CourierScreenContainer and, inside it, lays out one scrolling column with the fixed
- * titles above the block cards. ErrorItems collects the same flow itself, so each new state
+ * the flow to CourierScreenContainer and, inside it, picks a layout by the available width. A
+ * narrow window gets one scrolling column with the fixed titles above the block cards. A wide one
+ * gets the titles in a start pane and the cards in an end pane, and each pane scrolls on its own.
+ * ErrorItems collects the same flow itself, so each new state
  * redraws the card list. Each block draws its own card through its card UI delegate, in the order
  * of the list.
  */
 package com.sysavik.delivery.courier.diagnostic.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -35,34 +41,50 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+// From this available width on, the titles move into their own pane beside the cards.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 internal fun DiagnosticScreen(
     diagnosticListFlow: StateFlow<ScreenState<List<DiagnosticBlockUi>>>
 ) {
     CourierScreenContainer(diagnosticListFlow, Modifier.fillMaxSize()) {
-        // The column starts below the status bar inset, and padding comes after verticalScroll, so
-        // the padding scrolls with the content instead of staying fixed.
-        Column(
+        // Both layouts start below the status bar inset.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.statusBars)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.Start
         ) {
-            // Titles come first so they stay above the cards.
-            Titles()
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
 
-            ErrorItems(diagnosticListFlow)
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (isTwoPane) {
+                    Titles(Modifier.weight(1f).scrollablePane(rememberScrollState()))
+                }
+
+                // Both layouts share this column, so the cards and their scroll position survive
+                // a resize. Without the titles pane it takes the full width.
+                Column(
+                    modifier = Modifier.weight(2f).scrollablePane(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Titles come first so they stay above the cards.
+                    if (!isTwoPane) {
+                        Titles()
+                    }
+
+                    ErrorItems(diagnosticListFlow)
+                }
+            }
         }
     }
 }
 
 @Composable
-private fun Titles() {
+private fun Titles(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -74,6 +96,12 @@
         )
     }
 }
+
+// Padding comes after verticalScroll, so it scrolls with the content instead of staying fixed.
+private fun Modifier.scrollablePane(scrollState: ScrollState): Modifier =
+    fillMaxHeight()
+        .verticalScroll(scrollState)
+        .padding(horizontal = 16.dp, vertical = 24.dp)
 
 @Composable
 private fun ErrorItems(
